The level bar always keeps its full row of stars. A buyer whose level number is 2 gets two filled stars followed by the unfilled rest, and in dense lists that reads more like a poor score than a rank. Screens need a way to ask for just the stars a level has reached, all filled, with nothing after them and no stars at all when the number is zero. It should be opt-in, take effect on a level already on display, and be reversible. Screens that don't ask for it must look exactly as they do now.

The view picks one of four rating bars by the level's type and sets that bar's progress to the level's number, against a maximum of 5. The number of stars is a separate matter: only the two-argument setData touches it, and it puts the same count on all four bars. Nothing ties the star count to the level, so whatever the level has not reached stays on screen as unfilled stars.

The callers I know of, including the buyer home page, the follow and search lists, and the live lists, pass only the level. They therefore get whatever star count the bars already have. A caller could try to get round this with the two-argument form by passing the level's number as the count, but that gives the wrong picture. Progress is still measured against 5, so a number of 2 on a two-star bar fills two fifths of two stars, which is 0.8 of a star.

That arithmetic decides the approach. For a bar to show exactly the earned stars, its star count has to equal the level's number and its progress has to equal its maximum. One way is to lower the maximum to the number as well. I prefer to leave the maximum alone and set the progress to getMax(): a full bar fills every star however many there are, and there is no altered maximum to put back when the option goes off.

The option is a setter, setEarnedOnly, that starts as false. A mode on the view suits this better than another argument to setData, because a list row can be configured once when its holder is made and then go on calling setData(level) as it does today. With the flag off, setData only additionally stores the level it was given, so the visible bar and its progress come out as before.

Take type 2 with number 3, on bars that have five stars. Today bar 2 is shown at progress 3 of 5, so three stars are filled and two are not. With the option on, the switch still chooses bar 2, and then showEarned gives the bars three stars and progress 5 of 5. Three filled stars are drawn and nothing follows them.

Now take type 1 with number 4 and a count of 3 through the two-argument form. Today that puts progress 4 of 5 across three stars, which is 2.4 stars, and with the option off it stays that way. With the option on, the level gets four full stars. The count of 3 is not drawn but is kept, so turning the option off restores the three-star bar.

Keeping that count is the part that needs care. Once showEarned has changed the bars, their own star counts no longer say what the full row was. So setEarnedOnly(true) reads the four counts into fullStars before anything is changed, and setEarnedOnly(false) puts them back. I read all four separately because nothing guarantees that they are the same. A call that repeats the current value returns at once; otherwise a second true would store the earned count as if it were the full one.

A number of zero needs its own rule. RatingBar ignores a star count below 1, so asking it for none would leave the stars of the previous level in place, which in a recycled row means another buyer's rank. In that case showEarned hides all four bars. The next level with a positive number makes its bar visible again through the switch. The same RatingBar rule explains why the two-argument form stores a count in this mode only when it is above zero: today such a count has no effect, and it should not replace a good stored value either.

At the other end, a number above 5 is already held at the maximum when it is set as progress. I cap the earned stars with Math.min against getMax(), so a number of 7 gives five full stars and not seven. A type outside 1 to 4 still falls back to bar 1, since the switch does the choosing in both modes.

For the setter to act on a level already displayed, the view has to remember that level, so setData stores it in shownLevel after the null check. The setter then simply calls setData(shownLevel). If no level has been set yet, that call returns early and the bars stay as they are until the first real level. A null level passed later also leaves the remembered one alone, which agrees with a null leaving the bars as they were.

showEarned works on all four bars and not only the visible one. That keeps the switch as it is and avoids passing the chosen bar around. The hidden bars end up with full progress, which does no harm because each bar gets its own progress again when its type is next shown. The comments that promise exactly one visible bar, and a count always applied to the bars, need rewording to allow for the new mode. One thing still has to be checked: RatingBar sizes itself to its star count only when its width wraps its content. The bars in the layout probably do, but a fixed width there would spoil the result.

A test should pin the default first: type 3 with number 4 shows only bar 3 at progress 4 with its star count untouched. With the option on, the same level should give four stars at progress 5, number 0 should leave no bar visible, and number 7 should give five stars. Switching on, setting number 2 and switching off again should bring back the former star count and progress 2. Calling the setter with true twice before switching off should end the same way, and so should passing a count while the option is on, except that the new count is the one restored.

@@ -1,7 +1,8 @@
 /*
  * Displays a level as one of four rating bars inflated from a layout. Each bar is read-only with a
  * maximum of 5. setData shows only the bar matching the level's type and sets its progress to the
- * level's number. The two-argument overload first applies a star count to all four bars.
+ * level's number. The two-argument overload first applies a star count to all four bars. With
+ * setEarnedOnly(true) the bar has only as many stars as the level's number, all of them filled.
  */
 package com.belvitix.customer.view;
 
@@ -22,6 +23,18 @@
      * One bar per level type 1–4; the layout supplies their appearance.
      */
     RatingBar levelBar1, levelBar2, levelBar3, levelBar4;
+
+    private boolean earnedOnly;
+
+    /**
+     * Star counts of bars 1–4 to restore when earnedOnly is turned off; only used while it is on.
+     */
+    private int[] fullStars;
+
+    /**
+     * The last non-null level passed to setData.
+     */
+    private LevelModel shownLevel;
 
     private void init(Context context) {
         inflate(context, R.layout.level_ratingbar, this);
@@ -58,13 +71,16 @@
 
     /**
      * The star count is applied to all four bars before the level is shown, so it holds whichever
-     * bar ends up visible.
+     * bar ends up visible. While only earned stars are shown, the count is kept for later instead.
      */
     public void setData(LevelModel level, int count) {
-        levelBar1.setNumStars(count);
-        levelBar2.setNumStars(count);
-        levelBar3.setNumStars(count);
-        levelBar4.setNumStars(count);
+        int[] stars = {count, count, count, count};
+        if (!earnedOnly) {
+            applyStars(stars);
+        } else if (count > 0) {
+            // RatingBar ignores a count below 1, so such a count is not kept either.
+            fullStars = stars;
+        }
         setData(level);
     }
 
@@ -74,8 +90,10 @@
             return;
         }
 
-        // Exactly one bar is made visible. For example, type 3 with num 4 shows only bar 3 at
-        // progress 4. Any type outside 1–4, such as 0, falls back to bar 1.
+        shownLevel = level;
+
+        // The switch makes exactly one bar visible. For example, type 3 with num 4 shows only bar 3
+        // at progress 4. Any type outside 1–4, such as 0, falls back to bar 1.
         switch (level.type) {
             case 1:
                 levelBar2.setVisibility(GONE);
@@ -116,5 +134,52 @@
                 break;
         }
 
+        if (earnedOnly) {
+            showEarned(level.num);
+        }
+    }
+
+    /**
+     * When on, a bar has only the stars the level has reached, with no unfilled ones after them.
+     * Off by default. A level that is already shown is updated at once.
+     */
+    public void setEarnedOnly(boolean earnedOnly) {
+        // Turning it on twice would remember the earned stars as the full ones.
+        if (this.earnedOnly == earnedOnly) {
+            return;
+        }
+        this.earnedOnly = earnedOnly;
+        if (earnedOnly) {
+            fullStars = new int[]{levelBar1.getNumStars(), levelBar2.getNumStars(),
+                    levelBar3.getNumStars(), levelBar4.getNumStars()};
+        } else {
+            applyStars(fullStars);
+        }
+        setData(shownLevel);
+    }
+
+    private void showEarned(int num) {
+        if (num <= 0) {
+            // RatingBar cannot have zero stars, so every bar is hidden.
+            levelBar1.setVisibility(GONE);
+            levelBar2.setVisibility(GONE);
+            levelBar3.setVisibility(GONE);
+            levelBar4.setVisibility(GONE);
+            return;
+        }
+        int stars = Math.min(num, levelBar1.getMax());
+        applyStars(new int[]{stars, stars, stars, stars});
+        // Full progress fills every star, however many there are.
+        levelBar1.setProgress(levelBar1.getMax());
+        levelBar2.setProgress(levelBar2.getMax());
+        levelBar3.setProgress(levelBar3.getMax());
+        levelBar4.setProgress(levelBar4.getMax());
+    }
+
+    private void applyStars(int[] stars) {
+        levelBar1.setNumStars(stars[0]);
+        levelBar2.setNumStars(stars[1]);
+        levelBar3.setNumStars(stars[2]);
+        levelBar4.setNumStars(stars[3]);
     }
 }
